In `findAllByMatcherIdAndPhoneNumbers`, the contact pass and the filter pass each spell out the same "store the first entry for a key, otherwise fill in the stored one" logic twice, once per result map. The four copies already differ in their null handling, and any change to the rule must be repeated in each. State the rule once per pass, with lookup results staying exactly as they are.

Both passes end by filing `contactData` under a key. If the pair has a matcher id, the entry belongs in `matchedIdMatchers`; otherwise, if it has a phone number, it belongs in `matchedPhoneNumbers`; with neither, it is dropped. Each branch checks `containsKey`, stores and leaves through `return@forEach` when the key is free, and otherwise reads the entry back and calls the update method. That makes four copies of one rule, and they have drifted: the contact pass uses `?.` on the stored entry, while the filter pass uses `!!` plus a comment explaining why that is safe.

The cause is that choosing the map and deciding between storing and merging are tangled together. Only the first really depends on which key is present. Kotlin's `getOrPut` covers the second: it returns the existing entry, or stores and returns the new one. I can therefore pick the entry in one expression, with the id map first and the number map as the fallback, and leave a single update call per pass. The `?:` cannot reach the number map after a successful id lookup, because the map values are non-null.

When the key was free, `getOrPut` hands back `contactData` itself, and the present code makes no update call in that case. I keep that with an identity check, `storedContact !== contactData`. It has to be identity and not `!=`, because a separate row that happens to be equal still goes to the update method today. When both keys are null, `storedContact` is null and the safe call does nothing, so the entry is still dropped.

Take two contact rows that both resolve to id "m1". Today the first is stored and the second goes to `updateNullFieldsFoundInContacts` on the first. With `getOrPut`, the first call returns the new entry, so nothing is merged, and the second call returns the first entry, which is then updated with the second. For a filter with a null id and number "441234", where a contact already fills that number, both forms call `updateNullFieldsFoundInFilters` on the contact's entry and leave the id map alone.

I considered `putIfAbsent`, which would be slightly shorter, but on Android its availability depends on the minimum API level, while `getOrPut` comes from the Kotlin standard library. A shared helper for both passes would need the update method passed in as a parameter, which seems heavy for what remains. I rely on the locals `idMatcher` and `phoneNumber` carrying the same values as `idPhoneNumberPair`, which should be confirmed where they are declared. The constructor is untouched, so the dependency injection setup and the existing test class build the object as before. Tests should pin down a repeated id, a repeated number without an id, a filter landing on a contact's entry, and a pair with neither key.

@@ -286,20 +286,11 @@
             )
             // The first row for a key is stored as is; later rows for the same key only go to
             // updateNullFieldsFoundInContacts on the stored entry.
-            if (idPhoneNumberPair.idMatcher != null) {
-                if (!matchedIdMatchers.containsKey(idPhoneNumberPair.idMatcher)) {
-                    matchedIdMatchers[idPhoneNumberPair.idMatcher!!] = contactData
-                    return@forEach
-                }
-                val storedContact = matchedIdMatchers[idPhoneNumberPair.idMatcher!!]
+            val storedContact = idMatcher?.let { matchedIdMatchers.getOrPut(it) { contactData } }
+                ?: phoneNumber?.let { matchedPhoneNumbers.getOrPut(it) { contactData } }
+            // getOrPut returns contactData itself when the key was free; nothing to merge then.
+            if (storedContact !== contactData) {
                 storedContact?.updateNullFieldsFoundInContacts(contactData)
-            } else if (idPhoneNumberPair.phoneNumber != null) {
-                if (!matchedPhoneNumbers.containsKey(idPhoneNumberPair.phoneNumber)) {
-                    matchedPhoneNumbers[idPhoneNumberPair.phoneNumber!!] = contactData
-                    return@forEach
-                }
-                val otherStoredContact = matchedPhoneNumbers[idPhoneNumberPair.phoneNumber]
-                otherStoredContact?.updateNullFieldsFoundInContacts(contactData)
             }
         }
         // Filters run after contacts, so a key already filled by a contact row is passed to
@@ -357,21 +348,11 @@
                 false,
                 false
             )
-            if (idPhoneNumberPair.idMatcher != null) {
-                if (!matchedIdMatchers.containsKey(idPhoneNumberPair.idMatcher)) {
-                    matchedIdMatchers[idPhoneNumberPair.idMatcher!!] = contactData
-                    return@forEach
-                }
-                val storedContact = matchedIdMatchers[idPhoneNumberPair.idMatcher!!]
-                // The stored entry exists because the key was just checked with containsKey.
-                storedContact!!.updateNullFieldsFoundInFilters(contactData)
-            } else if (idPhoneNumberPair.phoneNumber != null) {
-                if (!matchedPhoneNumbers.containsKey(idPhoneNumberPair.phoneNumber)) {
-                    matchedPhoneNumbers[idPhoneNumberPair.phoneNumber!!] = contactData
-                    return@forEach
-                }
-                val storedContact = matchedPhoneNumbers[idPhoneNumberPair.phoneNumber]
-                storedContact!!.updateNullFieldsFoundInFilters(contactData)
+            val storedContact = idMatcher?.let { matchedIdMatchers.getOrPut(it) { contactData } }
+                ?: phoneNumber?.let { matchedPhoneNumbers.getOrPut(it) { contactData } }
+            // As for contacts, an entry that was just stored is not merged with itself.
+            if (storedContact !== contactData) {
+                storedContact?.updateNullFieldsFoundInFilters(contactData)
             }
         }
         // Both maps are returned, including when nothing matched, in which case both are empty.
